A `DailyTaskDto` built without a `doneStatus` is reported as already completed, although nothing has said so. A caller that forgets the value, or does not have it yet, therefore gets a finished task. An omitted `doneStatus` should read as not completed, so that a task counts as done only when that is stated. Explicitly passed values must keep their meaning, and the comments should describe the new behaviour.

The `doneStatus` constructor parameter defaults to 1, and the comment directly above it says that 0 means 未完成 and 1 means 已完成. The mutable property takes its initial value from that parameter, so leaving the argument out produces a task that claims to be completed. The class comment even spells this out, which makes it a documented trap rather than a hidden one. It is still the wrong way round: completion is something that has to happen, and silence about it should not count as proof. The neighbouring `evaluationSelf` already defaults to 0 when nothing is given.

The smallest correct change is to make the default 0. I considered removing the default altogether, as `createTime` has none, because every caller would then have to decide. That would stop any construction that omits the argument from compiling, which is too high a price for this problem. Making the parameter nullable to represent an unknown state would be another option, but the property is a plain `Int` with two documented codes, so the null would have to be turned into 0 or 1 anyway. I also don't want to infer completion from other fields, since nothing in these lines defines such a rule.

Take a task created with only the required arguments. Today its `doneStatus` is 1, so it reads as completed; with the new default it is 0, so it reads as not completed. A task created with `doneStatus = 1` holds 1 both before and after, and one created with `doneStatus = 0` holds 0 both before and after. Only the omitted case changes. The property stays a `var`, so code that assigns 1 to it later works as it does now.

This is a visible change for any caller that omits the argument and relies on getting a finished task. Such a caller would now have to pass 1, so constructions without `doneStatus` still have to be checked. `TaskRewardListAdapter` and `TaskRewardListViewModel` accept lists of `DailyTaskDto` in their signatures, and the constructor's parameter types and order do not move, so those signatures are unaffected. Java serialization is not a concern either: restoring a `Serializable` object does not run this class's constructor, so a stored 1 comes back as 1. If a JSON converter honours Kotlin defaults, a response without the field will now give 0, which is the same correction at another entry point.

The class comment states the old default and becomes false, so it has to change too. I also want the property's own comment to give the two codes and the value it holds when nothing is passed, because a reader of the property should not need to look up the constructor. A test should pin down three constructions, with `doneStatus` omitted, 0 and 1, expecting 0, 0 and 1, and then check that assigning 1 to the first one sticks.

@@ -5,8 +5,10 @@
 
 /**
  * Plain constructor parameters are copied into the mutable properties below, while the trailing
- * val/var parameters are properties directly. doneStatus defaults to 1, so an omitted value reads
- * as completed.
+ * val/var parameters are properties directly.
+ *
+ * doneStatus defaults to 0, so an omitted value reads as not completed. A task that is already
+ * finished has to be created with doneStatus = 1.
  */
 class DailyTaskDto(
     id: String,
@@ -23,8 +25,8 @@
     createTime: Long,
     important: Int = 2,
     evaluationSelf: Int = 0,
-    // 是否完成 0：未完成 1：已完成
-    doneStatus: Int = 1,
+    // 是否完成 0：未完成（默认） 1：已完成
+    doneStatus: Int = 0,
     // 任务类型 0：普通任务 1.品才任务 2.课堂任务 3.机构品才任务
     type: Int = 0,
     qualityId: String? = null,
@@ -74,7 +76,12 @@
     var important: Int = important
     // 自我评价
     var evaluationSelf: Int = evaluationSelf
-    // 是否完成
+    /**
+     * 是否完成 0：未完成 1：已完成
+     *
+     * Starts as the constructor argument, or as 0 when none was passed. It never becomes 1 by
+     * itself: whoever completes the task has to set it.
+     */
     var doneStatus: Int = doneStatus
     // 任务类型
     var type: Int = type
